Printing a tree always writes every level, so a large or deep tree floods the console when someone only wants to see its upper part. Callers should be able to give printTree a maximum depth, both for the plain form and for the form that takes a Presentation, where depth 1 means just the starting node. Wherever the output is cut off, it should say so and tell how many nodes were left out beneath that point. A limit below 1 should be rejected with IllegalArgumentException. The existing calls must print exactly what they print today.

Both public printers start at depth 1 and hand over to a private printNode, which writes one line for the node and then calls itself for each son with depth + 1. The only thing that ends the descent is a null or empty list of sons. A caller who wants the top two levels therefore has no way to ask for them, and gets the whole subtree on System.out.

The depth needed to stop is already there. It travels through the recursion as a parameter, but today it only sets the indentation through the depth*2 field width. So the feature needs no new bookkeeping about where a node sits; it needs a second number to compare the depth with, and a decision about what to show when the two meet.

I want callers to reach this through overloads of printTree: one that takes the limit alone and one that takes the presentation followed by the limit. The two existing signatures stay. An int overload also cannot disturb overload resolution for present callers, because neither a Presentation nor a null literal converts to int. The existing methods pass Integer.MAX_VALUE, held in a named constant, as the limit. Recursion would exhaust the stack long before reaching that depth, so in practice the comparison never succeeds for them and their output stays as it is.

One alternative would be to keep the private methods untouched and write separate limited versions beside them. The file already has two nearly identical recursive printers, and that would make four. Another would be to fold the plain printer into the presentation one with a default presentation, but the plain one formats node.value directly with %s, which copes with a null value, and a default presentation would have to reproduce that exactly. That is a separate cleanup, so I leave the pair as it is and thread the limit through each.

A silent cut would be misleading. If a node at the limit is printed just like a leaf, the reader cannot tell a small tree from a trimmed one. So at the limit I print one more line, indented where the sons would have been, of the form "... (4 more)". The number counts all descendants below that node and not only its direct sons, because that is what really went unprinted.

Take a root with sons a and b, in that order, where a has sons a1 and a2. Today printTree() writes five lines: root after three spaces, a after five, a1 and a2 after seven, then b after five. The same call writes the same five lines afterwards, since the first format is still "%-2s %s" and each deeper level still widens the field by two.

With a limit of 2, the new lines give root after three spaces, a after five, "... (2 more)" after seven, and b after five. The marker belongs to a and comes before b because the walk is still depth-first, and b gets no marker because nothing is below it. With a limit of 1 the output is root followed by "... (4 more)" after five spaces: a, b, a1 and a2 are the four nodes left out.

The leaf at the limit is the case most easily got wrong. The check sits right after the node's own line and before its sons are looked at, so it fires for leaves as well. The helper that writes the marker therefore counts first and prints nothing when the count is zero. The counting method treats a null list of sons as no descendants, and an empty list gives zero by itself, so a limit equal to or greater than the height of the tree yields the same text as no limit at all.

Limits below 1 need a rule. Depth starts at 1 and only grows, so an equality test against 0 or a negative number would never succeed and the caller would get the full tree, the opposite of what such a number suggests. Printing nothing would hide a mistake just as well. I prefer an IllegalArgumentException that states the offending value, thrown before the first line is written, and both limited forms share that check.

For the presentation form, the values below the limit are never passed to getPresentation; they are only counted. That matters if a presentation is expensive or fails on certain values. The marker itself is not sent through the presentation either, since it stands for a number of nodes and not for a value of type T. The price is that counting still walks the hidden part of the tree, so the limit saves output and formatting, not traversal. For a printer meant for people to read I find that acceptable.

The comment at the top of the class describes the printers as recursing depth-first through children in the order they were added. That stays true for what is printed, but it would leave a reader unaware that the descent can stop early, so it gets a sentence about the limit. The existing remark on the field width remains correct and stays with the line it explains.

A test should capture System.out and use the five-node tree above. It should pin the unlimited output of both forms, limits 1 and 2 with their counts and indentation, and a limit of 3, which must match the unlimited text with no marker. It should also check that 0 throws without printing anything, and that a recording Presentation given a limit of 1 is asked only about the root's value.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic tree where each node holds a value, a lazily created child list and a parent
  * link that addSon sets. Nodes compare and hash by value alone. Leaf collection and both printers
- * recurse depth-first from the given node, visiting children in the order they were added.
+ * recurse depth-first from the given node, visiting children in the order they were added. A
+ * printer given a depth limit replaces whatever lies below it with one line that counts it.
  */
 package com.valroza.guaxinim.tree;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class Node<T> {
+	
+	/**
+	 * Depth limit used by the printers that show the whole tree.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	
 	private T value;
 	
@@ -56,6 +62,19 @@
 		return sonlesses;
 	}
 	
+	/**
+	 * Counts all nodes below node, at any depth; node itself is not included.
+	 */
+	private static <T> int countDescendants(Node<T> node) {
+		int count = 0;
+		if (node.sons != null) {
+			for (Node<T> son : node.sons) {
+				count += 1 + countDescendants(son);
+			}
+		}
+		return count;
+	}
+	
 	public T getValue() {
 		return value;
 	}
@@ -82,34 +101,73 @@
 	}
 	
 	public void printTree() {
-		printNode(this, 1);
+		printNode(this, 1, UNLIMITED_DEPTH);
 	}
 	
-	private void printNode(Node<T> node, int depth) {
+	/**
+	 * Prints at most maxDepth levels, this node being level 1. Below a node where the output is
+	 * cut off, a line tells how many descendants were left out.
+	 */
+	public void printTree(int maxDepth) {
+		checkMaxDepth(maxDepth);
+		printNode(this, 1, maxDepth);
+	}
+	
+	private static void checkMaxDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+	}
+	
+	private void printHidden(Node<T> node, int depth) {
+		int hidden = countDescendants(node);
+		if (hidden > 0) {
+			System.out.println(String.format("%-" + (depth*2) + "s ... (%s more)", " ", hidden));
+		}
+	}
+	
+	private void printNode(Node<T> node, int depth, int maxDepth) {
 		// The field width is depth*2, so depth 1 formats "%-2s %s" and prints three spaces before
 		// the value; each deeper level adds two more.
 		System.out.println(String.format("%-" + (depth*2) + "s %s", " ", node.value));
+		if (depth == maxDepth) {
+			printHidden(node, depth + 1);
+			return;
+		}
 		List<Node<T>> nodeSons = node.sons;
 		if (nodeSons == null) {
 			return;
 		}
 		for (Node<T> son : nodeSons) {
-			printNode(son, depth + 1);
+			printNode(son, depth + 1, maxDepth);
 		}
 	}
 	
 	public void printTree(Presentation<T> presentation) {
-		printNode(this, 1, presentation);
+		printNode(this, 1, UNLIMITED_DEPTH, presentation);
+	}
+	
+	/**
+	 * Like printTree(int), but shows each value through presentation, which is not asked about
+	 * values below the limit.
+	 */
+	public void printTree(Presentation<T> presentation, int maxDepth) {
+		checkMaxDepth(maxDepth);
+		printNode(this, 1, maxDepth, presentation);
 	}
 
-	private void printNode(Node<T> node, int depth, Presentation<T> presentation) {
+	private void printNode(Node<T> node, int depth, int maxDepth, Presentation<T> presentation) {
 		System.out.println(String.format("%-" + (depth*2) + "s %s", " ", presentation.getPresentation(node.value)));
+		if (depth == maxDepth) {
+			printHidden(node, depth + 1);
+			return;
+		}
 		List<Node<T>> nodeSons = node.sons;
 		if (nodeSons == null) {
 			return;
 		}
 		for (Node<T> son : nodeSons) {
-			printNode(son, depth + 1, presentation);
+			printNode(son, depth + 1, maxDepth, presentation);
 		}
 	}
 
